Several address tests can pass without showing what their names and comments claim. In "a new address is saved and chosen", nothing checks that the address was stored, that the edit screen finished with RESULT_OK rather than being cancelled, or that the list screen closed. The wrong-mobile test never shows that the mobile alone keeps save off. The long-press test waits for the empty view, but it never checks that this view was hidden while the row was listed. It also never checks that the delete lasts. Each of these checks should fail when the behaviour it names is missing.

Each test here ends in a wait or an assert, and the comment next to it explains what it proves. Reading them against the code, several of those checks would still pass if the behaviour were broken. In a test file that is a bug: the check accepts an outcome it was written to reject.

Start with the long-press test. It builds a fresh list screen and waits until the adapter reports one item. It then long-presses the row and confirms the tip dialog. After that it waits for `ll_no_data` to become visible. Nothing checks the visibility of `ll_no_data` while the row is listed. If the list screen left its empty view visible next to a loaded row, the final wait would end at once, whether or not the confirm did anything. The one address would still be in the list and the test would pass. The "without choosing it" half is covered by `assertFalse(list.isFinishing())`. The "deletes" half is only as strong as that wait.

The delete is also only ever observed on the screen that performed it. If the adapter dropped the row locally but the stored address stayed, the test could not tell. A second list screen, built after the delete, loads from stored data again. It should come up empty. That is the meaningful check for "deletes".

"A new address is saved and chosen" has the mirror-image gap. It verifies "chosen" thoroughly: the list screen's result carries the consignee, detail and shop id. Its only evidence for "saved" is `waitFor(set::isFinishing)`, and the comment admits this: "finishing marks the save as done". But an activity also finishes on back or cancel. The test then hands `shadowOf(set).getResultCode()` to the list screen without ever checking it. A fresh list screen loading exactly one address would show that the save was stored. A check that the edit screen's code is `Activity.RESULT_OK` would rule out a cancel. The list screen's own answer is described as "finishing itself with RESULT_OK", yet only its result code is checked, not `list[0].isFinishing()`.

The wrong-mobile test sets "赵六", "12345", the first community and "3号楼", then asserts save is disabled. The comment says every other field is valid, so the five-digit mobile alone keeps save off. As written, save would also be off if `pickCommunity` failed to fill `tv_address`, or if the detail were rejected. The assertion cannot tell these apart. For example, with "12345" the test expects the button to be off. It would equally pass with a broken community picker. The direct fix is to put a valid 11-digit number, "13800001210", into the same field and assert the button turns on. If it does, the short number really was the only thing holding it back.

In the same spirit, the first test asserts save is enabled only after all four fields are filled. Asserting it is still disabled just before "2号楼" is entered shows the button reacts to the detail field. Otherwise an always-enabled button would pass. The first test already relies on the button updating right after `setText`, since it asserts `isEnabled()` straight after setting the detail. So checking the state between two `setText` calls is fair in both tests.

Several of these checks need the same two things. One is a list screen opened the way the confirm screen opens it. The other is a wait for that screen to finish loading a known number of addresses. The intent building is written out twice already: once in `openAdd` and once in the long-press test. I would need it twice more. I'll pull it into a small static helper that returns the built `ReceivingAddressActivity`. The comment about the `INTENT_INFO` JSON moves with it.

The wait becomes a second helper that takes the screen and the expected count. For zero it waits until the empty view is visible and the adapter, if any, holds no item. For a positive count it waits until the adapter holds exactly that many items and the empty view is not visible. Including the empty view in the positive case closes the long-press hole. The later wait for zero then starts from a screen where the empty view was demonstrably down.

I considered a plain `assertFalse` on the empty view right after the existing count wait instead. But the visibility change may come a little after the adapter is filled, so a one-shot assert could be flaky. Folding it into the wait is more robust.

Allowing a null adapter in the zero case keeps the helper usable wherever `openAdd` used the bare visibility wait. The original wait there never looked at the adapter, and I don't want to demand one on a screen that may not set it when there is nothing to show. The long-press test still keeps its own `rows` reference, because `row(rows, 0)` needs it for the touch events.

What I am relying on about the app: the empty view is probably hidden once rows are listed. The long-press test already expects it to flip to visible when the last row goes, which suggests the screen toggles it both ways. The edit screen probably sets `Activity.RESULT_OK` on a successful save. The list screen's own RESULT_OK answer most likely depends on that code, because the first test already sees the list screen answer OK. These are the behaviours the tests claim to cover, so making them explicit is the point.

For `openAdd`, the behaviour stays as it is. It seeds, builds the list screen through the new helper, waits for zero addresses, taps add, and returns the edit screen built from the recorded intent. Its comment about racing the load stays accurate. The `addIntent` field and the one-element array are untouched, so `receiveResult` still matches the pending request.

Edge cases: the extra list screens are built after the save or delete has finished, because the `isFinishing` wait or the confirm tap comes first. Each test logs in with its own number, so the fresh list counts only that user's addresses. One address is expected after the first test's save and none after the delete. The seeded store and delivery rows are not receiving addresses, so they do not enter these counts. The `Intent` and `Robolectric` imports are still used by the field and by building the edit screen, so no import changes are needed.

After this, each test fails in the cases its name describes. Examples: a save that finishes without storing, a cancel mistaken for a save, a disabled button caused by some field other than the mobile, and a delete that only hides the row or never happens.

@@ -56,13 +56,10 @@
         // Seeding comes first because the list screen loads store and delivery rows for this shop.
         // Repeat calls do nothing once the rows are in.
         ShopData.seed();
-        // INTENT_INFO is a JSON string; with STORE at 12 it reads {"SHOP_ID":12}.
-        Intent intent = new Intent().putExtra("INTENT_INFO", "{\"SHOP_ID\":" + ShopData.STORE + "}");
-        list[0] = Robolectric.buildActivity(ReceivingAddressActivity.class, intent).setup().get();
-        View empty = list[0].findViewById(R.id.ll_no_data);
+        list[0] = openList();
         // The empty view shows only once the list has loaded for a user with no address yet.
         // Tapping add before that could race the load.
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        waitForAddresses(list[0], 0);
         tap(list[0].findViewById(R.id.btn_add));
         // startedForResult skips earlier started intents of other classes and returns the first
         // one for the edit screen.
@@ -70,6 +67,32 @@
         addIntent = add.intent;
         // Building from add.intent keeps whatever extras the list screen put on it.
         return Robolectric.buildActivity(ReceivingAddressSetActivity.class, add.intent).setup().get();
+    }
+
+    /**
+     * A list screen opened for the seeded store, as the confirm screen opens it. INTENT_INFO is a
+     * JSON string; with STORE at 12 it reads {"SHOP_ID":12}.
+     */
+    private static ReceivingAddressActivity openList() {
+        Intent intent = new Intent().putExtra("INTENT_INFO", "{\"SHOP_ID\":" + ShopData.STORE + "}");
+        return Robolectric.buildActivity(ReceivingAddressActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the list screen has loaded exactly count addresses. With none, the empty view is
+     * up and no row is listed; with some, the rows are listed and the empty view is down, so a
+     * later wait for the empty view cannot end before the rows are gone.
+     */
+    private static void waitForAddresses(ReceivingAddressActivity list, int count) {
+        View empty = list.findViewById(R.id.ll_no_data);
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        if (count == 0) {
+            waitFor(() -> empty.getVisibility() == View.VISIBLE
+                    && (rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0));
+        } else {
+            waitFor(() -> empty.getVisibility() != View.VISIBLE
+                    && rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        }
     }
 
     private static void pickCommunity(ReceivingAddressSetActivity set) {
@@ -93,12 +116,16 @@
         pickCommunity(set);
         // The address text joins the seeded province, city and estate: 北京市 + 北京市 + 幸福小区.
         assertEquals("北京市北京市幸福小区", ((TextView) set.findViewById(R.id.tv_address)).getText().toString());
+        // Without the detail, save stays off, so the check below shows what the detail turns on.
+        assertFalse(set.findViewById(R.id.btn_save_use).isEnabled());
         ((EditText) set.findViewById(R.id.et_address_detail)).setText("2号楼");
         // With name, 11-digit mobile, community and detail all set, save is enabled.
         assertTrue(set.findViewById(R.id.btn_save_use).isEnabled());
         tap(set.findViewById(R.id.btn_save_use));
         // Saving finishes the edit screen, so finishing marks the save as done.
         waitFor(set::isFinishing);
+        // A cancelled edit screen finishes too, so the save must also have left RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
 
         // This hands the edit screen's code and data back to the list screen under the original
         // request intent, as the system would.
@@ -106,11 +133,15 @@
         // The list screen answers by finishing itself with RESULT_OK and the chosen address, so
         // the test reads the list screen's own result.
         assertEquals(Activity.RESULT_OK, shadowOf(list[0]).getResultCode());
+        assertTrue(list[0].isFinishing());
         ReceivingAddressModel chosen = shadowOf(list[0]).getResultIntent().getParcelableExtra("RECEIVING_ADDRESS_MODEL");
         assertEquals("王五", chosen.getConsignee());
         assertEquals("2号楼", chosen.getDetailedAddress());
         // The shop id on the chosen address is the SHOP_ID the list screen was opened with.
         assertEquals(ShopData.STORE, chosen.getShopId());
+        // Saved means stored, not only handed back: a fresh list screen loads the address as its
+        // one row.
+        waitForAddresses(openList(), 1);
     }
 
     @Test
@@ -123,6 +154,10 @@
         ((EditText) set.findViewById(R.id.et_address_detail)).setText("3号楼");
         // Every other field is valid here, so the five-digit mobile alone keeps save disabled.
         assertFalse(set.findViewById(R.id.btn_save_use).isEnabled());
+        // An 11-digit mobile in its place turns save on, so the mobile really was the only thing
+        // holding it back.
+        ((EditText) set.findViewById(R.id.et_contact_mobile)).setText("13800001210");
+        assertTrue(set.findViewById(R.id.btn_save_use).isEnabled());
     }
 
     @Test
@@ -137,10 +172,11 @@
         waitFor(set::isFinishing);
         // A fresh list screen is built after saving, so its load includes the one address just
         // saved.
-        Intent intent = new Intent().putExtra("INTENT_INFO", "{\"SHOP_ID\":" + ShopData.STORE + "}");
-        ReceivingAddressActivity list = Robolectric.buildActivity(ReceivingAddressActivity.class, intent).setup().get();
+        ReceivingAddressActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.rv_list);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        // With the address listed, the empty view is down as well, so the wait for it after the
+        // delete cannot end before the delete happens.
+        waitForAddresses(list, 1);
 
         // press the row, hold it past the long-press time, and let go
         View row = row(rows, 0).findViewById(R.id.rl_content);
@@ -159,8 +195,10 @@
         // Confirming the tip dialog deletes the address, and the list then falls back to its empty
         // view.
         tap(UserTestBase.dialog(TipDialog.class).findViewById(R.id.btn_confirm));
-        View empty = list.findViewById(R.id.ll_no_data);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        waitForAddresses(list, 0);
+        // A further fresh list screen loads from the stored data again, so an address that left
+        // only the open screen's rows would come back here.
+        waitForAddresses(openList(), 0);
         // The list screen is still open, so the long press did not also act as a tap that chooses
         // the address.
         assertFalse(list.isFinishing());
